Switching the pay mode in the payment sheet leaves the product grid showing the previous mode's products, so the user can pay with the new mode for a product from the old list. The grid should follow the selected mode as soon as it changes.

Each of the two PayProductEvent listeners checks `payMode` and passes the list to `productAdapter.setNewData` only when it matches the listener's own mode. Otherwise the list is dropped. `selectPayMode` updates `payMode`, the type highlight and cancels any pending request, but it never touches the grid. So after a mode change the grid keeps the old products until a new event arrives for the new mode, which may not happen. Meanwhile `pay()` takes `productAdapter.getItem(selectedIndex)` from whatever is on screen and sends its product id together with the new `payMode`.

For example, an AliPay list of six arrives while the mode is AliPay, and the grid shows six items. A WeChat list of three then arrives. It is not applied, and `selectedIndex` 5 is reset to 0. When the user taps WeChat, the grid today still shows the six AliPay products. With the fix it shows the three WeChat products and `selectedIndex` stays 0.

My plan is to remember the last list each listener receives, and have `selectPayMode` put the remembered list for the new mode into the grid. I rejected re-requesting products on every switch. The event already pushes lists for both modes, and this class has no request API for them.

If nothing has arrived yet for the new mode, the grid is cleared instead of left stale. `pay()` already refuses when `selectedIndex >= productAdapter.getItemCount()`, so an empty grid cannot start a payment for the wrong mode. Before applying a list, the selection is reset to 0 when it does not fit, using the same rule the listeners use.

The call from `onCreate` benefits too. If the subscriptions deliver lists right away while `payMode` is still the null session default, both listeners skip them. Once `selectPayMode` falls back to AliPay, it now shows the remembered AliPay list instead of an empty grid. `productAdapter` is built in `init()` before either call, but I still guard against null. The listener comment about inactive lists needs rewording, since those lists are now kept.

A test should cover three cases: switching modes swaps the grid contents, switching to a mode with no list yet empties the grid, and a selection beyond the new list's size becomes 0.

@@ -76,15 +76,22 @@
      */
     private String tradeNo;
 
+    /**
+     * Last product list delivered for each mode, so selectPayMode can show it right away.
+     */
+    private List<PayProduct> aliPayProducts;
+    private List<PayProduct> wechatPayProducts;
+
     private EventListener<List<PayProduct>> aliPayListener = new EventListener<List<PayProduct>>() {
         @Override
         public void onEvent(List<PayProduct> list) {
+            aliPayProducts = list;
             // The selection is reset whenever a list arrives that it does not fit, even a list for
             // the other mode. For example, selectedIndex 5 with a three-item list becomes 0.
             if (selectedIndex < 0 || selectedIndex >= list.size())
                 selectedIndex = 0;
-            // Lists for the inactive mode are not applied, so the grid only takes products
-            // delivered for the current mode.
+            // Lists for the inactive mode are kept for a later switch but not applied, so the grid
+            // only takes products delivered for the current mode.
             if (payMode == PayMode.AliPay) {
                 productAdapter.setNewData(list);
             }
@@ -94,6 +101,7 @@
     private EventListener<List<PayProduct>> wechatPayListener = new EventListener<List<PayProduct>>() {
         @Override
         public void onEvent(List<PayProduct> list) {
+            wechatPayProducts = list;
             if (selectedIndex < 0 || selectedIndex >= list.size())
                 selectedIndex = 0;
             if (payMode == PayMode.WechatPay) {
@@ -215,6 +223,16 @@
         if (payTypeAdapter != null) {
             payTypeAdapter.setSelectedMode(payMode);
         }
+        // Shows the last list delivered for the new mode, or an empty grid until one arrives, so
+        // the grid never offers products of the previous mode.
+        List<PayProduct> list = payMode == PayMode.WechatPay ? wechatPayProducts
+                : payMode == PayMode.AliPay ? aliPayProducts : null;
+        if (list == null) list = new ArrayList<>();
+        if (selectedIndex < 0 || selectedIndex >= list.size())
+            selectedIndex = 0;
+        if (productAdapter != null) {
+            productAdapter.setNewData(list);
+        }
         EventManager.get(PayRequest.class).cancel();
     }
 
